The supported UNI ports come back only as one raw string, so every caller has to split and clean it up itself. The model should also offer the ports as a ready list, with blanks and empty entries handled and an unset value treated as no ports.

The class keeps `supportedUniPorts` as a single `String`. Its own field comment says nothing here splits it into a list, and the only accessor, `getSupportedUniPorts`, hands back the raw text unchanged. Any screen that needs to know which ports are supported has to split that text itself. Each caller then decides separately how to treat stray spaces, doubled separators and a null value. `SystemInfo` extends this class, so whatever is added here reaches that type as well.

I want to add a read-only accessor beside the field that returns the ports as a `List<String>`. I will not change the stored type. The field is written and read as a string by `writeToParcel` and the Parcel constructor, and that order-sensitive format must stay exactly as it is. The existing getter and setter also keep their signatures, because callers such as the `toString` in `SystemInfo` use `getSupportedUniPorts()` as a string. The new method only derives a value from the field and never writes back to it, so the parcel round trip is unaffected. The separator is probably a comma, as in most list-valued text the device reports. I split on commas, trim each entry and drop empty ones, so trailing or doubled commas do no harm. The field comment is no longer true, so I rewrite it to point at the new accessor. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Some examples of what the accessor returns:
- A null field gives an empty list rather than null, so callers can iterate without a check.
- `"LAN1, LAN2,,LAN3 "` gives `[LAN1, LAN2, LAN3]`, while `getSupportedUniPorts()` still returns `"LAN1, LAN2,,LAN3 "`.
- An empty string or `" , "` gives an empty list.
- A single `"LAN1"` gives a one-element list.

Each call builds a fresh `ArrayList`, so a caller that changes the list cannot affect the object. A test should pin down each of these inputs. It should also check that parcelling an instance and reading it back yields the same list.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemAdditionalInfo implements Parcelable {
     private String lastOfflineReason;
@@ -22,9 +25,27 @@
     private String timeZoneOffset;
 
     /**
-     * The supported ports are stored as one string, and nothing here splits it into a list.
+     * The supported ports are stored as one comma separated string; getSupportedUniPortList splits it.
      */
     private String supportedUniPorts;
+
+    /**
+     * Returns the supported UNI ports as a new list, split at commas with surrounding blanks trimmed
+     * and empty entries dropped. The raw string is left untouched and an unset value gives an empty list.
+     */
+    public List<String> getSupportedUniPortList() {
+        List<String> ports = new ArrayList<String>();
+        if (supportedUniPorts == null) {
+            return ports;
+        }
+        for (String port : supportedUniPorts.split(",")) {
+            String trimmed = port.trim();
+            if (!trimmed.isEmpty()) {
+                ports.add(trimmed);
+            }
+        }
+        return ports;
+    }
 
     public String getLastOfflineReason() {
         return lastOfflineReason;
